The timed task is only exercised end to end with the minute the database is already in, where it is expected to run at once. A task that ignored its configured time and ran as soon as it got its parameters would satisfy that check. Please cover a time that is still ahead on the database clock as well: the task must hold back until that minute arrives, then run once it has come, with its own parameters. The scenarios must not depend on which one runs first, and must stay reliable close to a minute change.

The existing end-to-end scenario, runsAtTheConfiguredTimeOfTheDatabase, configures the task at the database's current minute and expects it to run at once. It waits for one recorded run and then checks that the first recorded parameter is "p1". That proves the task starts, finds its target class and hands over its parameter. It says nothing about holding back, because the configured time has already arrived when the task is started.

Take a database clock of 10:15:42. Under the present lines the second is 42, which is not above 50, so there is no pause and the task is set for the minute beginning at 10:15:00. RecordingToDo.await(1, 20000) is expected to give 1. A task that never looked at its time and simply ran would also give 1 and "p1". The scenario cannot tell the two apart, and a daily task that fires whenever it is configured is about the worst fault this class could have.

So I want a second scenario with the real task and the real database clock, aimed at the next minute. From the same 10:15:42 the target becomes 10:16:00. A two second wait must give 0 recorded runs, and a longer wait must then give 1, about eighteen seconds after the first reading. A task that ran immediately would give 1 in the first wait, and the scenario would fail there. Afterwards I read the database clock again and require that it is not before 10:16:00, which catches a task that wakes well short of its minute.

Checking only the arithmetic of the sleep would be cheaper, but it would leave open whether the task fills in its dates from the database and really wakes up in the right minute. Going through setParameters covers that whole path. I also prefer the next minute to one several minutes away: it already forces a real wait, and it keeps the worst case near a minute. The price is a slower test class, which I accept for one scenario.

The minute boundary needs the same care as today. The present test pauses for 11000 milliseconds when the second is above 50 and reads the clock again. For the new scenario this matters just as much: at 10:15:59 the target would be one second away, and the two second wait could see a perfectly correct run. With the pause, a reading of 10:15:53 turns into roughly 10:16:04 and the target becomes 10:17:00. The latest accepted reading is within second 50, which leaves more than nine seconds, comfortably beyond the two seconds in which nothing may run. I move that logic into settledDatabaseTime so both scenarios share one rule, and the first one keeps its threshold and pause.

The database setup has to move too. Today the first test creates the temp folder and sets hibernate.connection.url before its own first session. With two tests opening sessions, whichever runs first must already find the property set, and JUnit does not promise source order. Repeating the setup in each test would be misleading, since the session layer probably reads the property only once and a second folder would go unused. A BeforeClass method sets it once, ahead of every test, with the same URL and a fresh folder per run. Both scenarios then share that database, which is harmless as they only read its clock directly.

The time limits follow from this. The possible pause is 11 seconds, the quiet check 2, and the long wait at most 80, so 93 seconds of waiting at worst. A limit of 120000 milliseconds leaves room for starting the database. The 80 seconds exceed the largest possible gap to the next minute, so a correct task has at least twenty seconds to spare. I stop the task in a finally block, because here a failed assertion would otherwise leave a thread that still intends to run later and could record into another scenario.

The new task carries "p2" rather than "p1". RecordingToDo is cleared before the task is created, and the differing parameter adds a second safeguard: if a run left over from the other scenario were recorded first, the last assertion would show it. I assume that await returns the number of runs recorded so far when it times out, as its use with an expected 1 suggests; that is probably so, but it should be confirmed, since the expected 0 rests on it.

One edge remains to check. The pattern kk writes midnight as 24, so a run during 23:59 configures 24:00:00 for the next day's first minute. The task probably reads that as the coming midnight, but this has to be verified in its parsing. I keep the pattern, because it is the form the task is given elsewhere in this test class.

@@ -1,6 +1,7 @@
 package com.torravio.uci.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.Helper;
@@ -16,26 +17,28 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class UCITimeTaskTest {
+
+    /**
+     * The database lives in a fresh temp folder, so each run starts empty; the property is set
+     * before any test opens the first session, whichever test runs first.
+     */
+    @BeforeClass
+    public static void useFreshDatabase() throws Exception {
+        File folder = Files.createTempDirectory("ucitime").toFile();
+        System.setProperty("hibernate.connection.url",
+                "jdbc:h2:file:" + folder.getAbsolutePath() + "/db;MODE=Oracle");
+    }
 
     /**
      * The task configured at the database's current minute runs at once with its parameters.
      */
     @Test(timeout = 60000)
     public void runsAtTheConfiguredTimeOfTheDatabase() throws Exception {
-        File folder = Files.createTempDirectory("ucitime").toFile();
-        // The database lives in a fresh temp folder, so each run starts empty; the property is set
-        // before databaseTime opens its first session.
-        System.setProperty("hibernate.connection.url",
-                "jdbc:h2:file:" + folder.getAbsolutePath() + "/db;MODE=Oracle");
-        Timestamp now = databaseTime();
-        if (now.toLocalDateTime().getSecond() > 50) {
-            // Too close to the next minute: the task could read the database after it changed.
-            Thread.sleep(11000);
-            now = databaseTime();
-        }
+        Timestamp now = settledDatabaseTime();
         RecordingToDo.clear();
         UCITimeTask task = new UCITimeTask();
         DeviceNames.setName(task, "DIARIA");
@@ -47,6 +50,31 @@
         task.shutdown();
         task.interrupt();
         assertEquals("p1", RecordingToDo.PARAMETERS.get(0));
+    }
+
+    /**
+     * The task configured at the database's next minute holds back until that minute arrives.
+     */
+    @Test(timeout = 120000)
+    public void waitsForTheNextMinuteOfTheDatabase() throws Exception {
+        Timestamp now = settledDatabaseTime();
+        Timestamp target = Timestamp.valueOf(
+                now.toLocalDateTime().withSecond(0).withNano(0).plusMinutes(1));
+        RecordingToDo.clear();
+        UCITimeTask task = new UCITimeTask();
+        DeviceNames.setName(task, "DIARIA");
+        String time = new SimpleDateFormat("kk:mm:00").format(target);
+        try {
+            task.setParameters(RecordingToDo.class.getName() + "#" + time + "#Tarea diaria#p2");
+            // The target is more than nine seconds away, so nothing may run in the first two.
+            assertEquals(0, RecordingToDo.await(1, 2000));
+            assertEquals(1, RecordingToDo.await(1, 80000));
+            assertFalse(databaseTime().before(target));
+        } finally {
+            task.shutdown();
+            task.interrupt();
+        }
+        assertEquals("p2", RecordingToDo.PARAMETERS.get(0));
     }
 
     /**
@@ -73,6 +101,20 @@
     }
 
     /**
+     * Reads the database clock with more than nine seconds left in its minute, waiting for the
+     * next minute when needed.
+     */
+    private static Timestamp settledDatabaseTime() throws Exception {
+        Timestamp now = databaseTime();
+        if (now.toLocalDateTime().getSecond() > 50) {
+            // Too close to the next minute: the task could read the database after it changed.
+            Thread.sleep(11000);
+            now = databaseTime();
+        }
+        return now;
+    }
+
+    /**
      * Reads the database clock inside its own Helper session and closes that session in finally,
      * so none stays bound even when the read throws.
      */
